The launch harness can only ever start the activity that the manifest marks as launcher. To look at any other screen, for example a detail page reached by a tap, someone has to edit the test or click through by hand, and screens that need intent extras cannot be opened at all. The harness should be able to start a chosen activity, given by class name and optionally with string extras, from the java command line that runs it. With nothing set, it should behave exactly as it does today. A wrong name should fail with a clear message.

Today `launch()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, then builds the activity through Robolectric's full lifecycle with that same intent. The texts and the screenshot always describe that one screen. Nothing in the method can be steered from outside. The method is probably run through `Start`, which calls `JUnitCore` with `Request.method(Launch.class, "launch")`, so there is no place to pass arguments into the test method.

Because of that, system properties are the natural way in. `Start` runs the test in the same JVM, so a `-D` flag given to that JVM reaches `System.getProperty` inside the test. The harness keeps working without any change to the caller, and the call in `Start` still compiles and behaves as it does now. I add two properties, `launch.activity` and `launch.extras`, and keep their names in constants on the class. The class comment and the file header then describe them beside the behaviour they change. The header currently says the activity is the one named by the launch intent. Once this option exists, that sentence is only true when the property is unset, so it gets mended.

I could also have added a parameterised test method or a second `@Test`. But `Start` addresses exactly one method by name. A new method would need a change to the caller, and a second test would still have to get its target class from somewhere. A property keeps the single entry point and the single screenshot path.

The choice of intent moves into a small helper. When `launch.activity` is unset or blank, it returns what `getLaunchIntentForPackage` returns now, so the default path is unchanged, including the null pointer failure when there is no launcher. When the property is set, the helper builds an `ACTION_MAIN` intent with `setClassName(context, className)`. A leading dot is read the way the manifest reads it, as relative to the application's package. With the package probably being `com.fs.edu`, the value `.DetailActivity` becomes `com.fs.edu.DetailActivity`, and a fully qualified name is used as it stands. After that the existing code still reads the class name from `intent.getComponent()`, so both paths meet at the same resolution step and the rest of the method does not care where the intent came from.

Extras are parsed from `launch.extras` as comma-separated `key=value` pairs and put on the intent as strings. I take everything after the first `=` as the value. `id=7, mode=full` gives the extras `id` → `7` and `mode` → `full`, and `q=a=b` gives `q` → `a=b`. Empty entries from a stray or trailing comma are skipped. An entry with no `=`, or one that starts with `=`, has no usable key and throws `IllegalArgumentException` naming the entry. Silently dropping it would leave the screen without the data the user meant to pass, and the screenshot would then look like an app bug. Only strings are supported. Typed extras would need a syntax of their own, and activities that read an int extra will probably need their own parsing. That is an accepted limit of a development harness. The extras are added to the launcher intent too, which is harmless because the package manager hands back a fresh intent.

The class resolution also moves into a helper so that errors read well. Today a mistyped name would surface as a bare `ClassNotFoundException` from the test, and a non-activity class as a `ClassCastException` from `asSubclass`. The helper turns both into an `IllegalArgumentException` that names the class and points at the property. For the launcher path neither can normally happen, so the default run still behaves as before.

One point I have not yet checked is how the Robolectric version in use treats an activity that exists as a class but is not declared in the manifest. Recent versions probably build it with default activity info rather than refusing. Either way the harness passes the failure through rather than hiding it.

The printed lines stay the same. "Started <class>; it shows:" already prints `launcher.getName()`, which now reflects the chosen class, so a run with a custom activity reports the activity it actually started. The screenshot keeps going to target/start.png, so anything that picks up that file keeps working. I do not rename the local `launcher` variable. Its scope is small, and the comment above it is reworded to say it comes from the intent's component.

To check this, run without properties and confirm the output names the same launcher class and writes the same screenshot. Run with `-Dlaunch.activity=.X` for a real activity and confirm the started class is the package-qualified one. Run with an unknown class and confirm it fails with the new message and not a raw reflection error. Run with `-Dlaunch.extras=k` and confirm it fails on the missing `=`.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a device launch would. A Backend starts on port 0 and RetrofitClient is pointed
- * at it; then the activity named by the package's launch intent is built through Robolectric's
+ * at it; then the activity named by the package's launch intent (or the one given by the system
+ * property launch.activity, with string extras from launch.extras) is built through Robolectric's
  * full lifecycle. After the main looper has been pumped for about 1.5 s, the decor view's visible
  * texts are printed and the view is drawn into a bitmap that is saved as a PNG.
  */
@@ -35,11 +36,19 @@
 /**
  * Starts the backend stand-in on a free port, then the launcher activity as Android would, prints the texts it shows and saves a screenshot
  * (target/start.png). Run through Start, not by the test run.
+ * <p>
+ * Another activity can be started with -Dlaunch.activity=com.example.SomeActivity (a leading dot means the
+ * app's package), and string extras can be passed with -Dlaunch.extras=key=value,other=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
+
+    /** System property naming the activity to start instead of the launcher; a leading dot means the app's package. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+    /** System property with string extras for the intent, as comma-separated key=value pairs. */
+    static final String EXTRAS_PROPERTY = "launch.extras";
 
     @Test
     public void launch() throws Exception {
@@ -47,9 +56,10 @@
         RetrofitClient.baseUrl = backend.baseUrl();
         System.out.println("Backend stand-in at " + backend.baseUrl());
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolves the launcher class from the manifest, so the test names no activity of its own.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = launchIntent(context);
+        // Resolves the class from the intent's component (the manifest's launcher unless one is requested),
+        // so the test names no activity of its own.
+        Class<? extends Activity> launcher = activityClass(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // 50 rounds of 30 ms give background requests about 1.5 s, and the looper is idled each
         // time so their answers reach the screen.
@@ -71,6 +81,50 @@
         backend.stop();
     }
 
+    private static Intent launchIntent(android.content.Context context) {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = requested.trim();
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
+        addExtras(intent, System.getProperty(EXTRAS_PROPERTY));
+        return intent;
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(EXTRAS_PROPERTY + " entry is not key=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className + " (see " + ACTIVITY_PROPERTY + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity (see " + ACTIVITY_PROPERTY + ")");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
